Changing `hideIndicator` on the employee list only works before the rows are bound. Rows already on screen keep their old look, and a row that was once bound with the indicator hidden never gets it back, even when it is bound again with the flag off. A screen should be able to turn the indicator off and on again at any moment and see every employee row follow. The switch should not reload the head images or rewrite the other row content, because only the indicator changes. Setting the value a row already shows should do no work.

Today `hideIndicator` is a plain `var`, so assigning it stores a value and nothing else. The list is not told that anything changed, and a row only looks at the flag when it is next bound. The header comment admits this by demanding that the flag be set before the rows are bound. That makes it a construction-time option, although its type and visibility suggest a switch.

There is a second fault in the binding itself. The indicator's `visibility` is written only when `hideIndicator` is true, and then always to `View.GONE`. Nothing in that branch undoes it, because the comment there leaves the visible state to the layout. The layout only supplies that state when the row view is inflated, whereas a recycled row arrives with whatever the last bind left on it. Notifying the list from a setter would therefore fix hiding but not showing again, so both halves have to change.

Take a row bound while the flag is true, after which the flag goes back to false. Under the present lines the row holds `GONE`. The assignment triggers no bind, and if scrolling binds the row later, the condition is false, nothing is written, and the indicator stays `GONE`. Under the new lines the assignment asks for an update of the employee rows, and the bind writes `View.VISIBLE`. In the other direction, a row showing its indicator turns `GONE` as soon as the flag becomes true, without waiting to be scrolled away and back.

The simplest way to refresh would be `notifyDataSetChanged()`, but that sends every visible row through the full bind, including the `Glide` load of `headImage`. That is wasteful for one small view and may make the images flicker. I prefer `notifyItemRangeChanged` with a payload, and an `onBindViewHolder` override that touches only the indicator when every payload in the list is mine. An empty list means a full bind is needed, and a foreign payload means somebody wants something else, so both go to `super`. The empty case needs its own check, because `all` returns true for an empty list. The full bind and the payload bind share one helper, so the two paths cannot drift apart.

The range has to skip header views, since those have no indicator to look up. With one header and 20 employees, the update starts at position 1 and covers 20 rows. `EmployeeListActivity` creates the adapter with an empty `ArrayList`, so a flag set straight after that gives a range of zero rows, which is harmless. Assigning the value the flag already has returns early and notifies nobody. The name, type and default of `hideIndicator` stay as they are, so code that sets it once before loading data still compiles and gets the same rows.

Two things do change for a caller. The setter now notifies the list, so it belongs on the main thread and must not run while the list is computing its layout, because `RecyclerView` rejects notifications at that point. I put that in a comment on the property. Also, a bind with the flag off now writes `View.VISIBLE` explicitly. The existing comment says the visible state comes from the layout, so this is probably what the layout already declares, but it is worth checking `list_item_employee` before relying on it.

A test should bind a row with the flag on, turn the flag off, and expect the indicator to be visible again; it should also check the reverse. It should confirm that a payload bind leaves the name and head image untouched, while a bind with no payload still fills the whole row. A case with a header view should pin the start of the range, and a repeated assignment of the same value should produce no notification.

@@ -2,7 +2,8 @@
  * Binds employee rows: convert casts each item to ReceptionDetailData.ListBean, and bindEmployee
  * writes the name and post, tints and optionally hides the indicator, then loads the head image
  * with Glide. The indicator colour comes from the theme once, when the adapter is built.
- * hideIndicator is read on every bind, so it must be set before the rows are bound.
+ * hideIndicator may change at any time: a new value updates the indicator of the rows already
+ * bound, through a payload that leaves the name, post and head image alone.
  */
 package com.brivomex.fashionshow.publicaudience.kotlin.employee.adapter
 
@@ -22,13 +23,41 @@
 
     private val circleTransform: GlideCircleTransform
 
+    companion object {
+        private const val INDICATOR_PAYLOAD = "indicator"
+    }
+
+    // Set this on the main thread, and not while the list is laying out its rows.
     var hideIndicator: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Header views come before the employee rows and have no indicator.
+            notifyItemRangeChanged(headerLayoutCount, data.size, INDICATOR_PAYLOAD)
+        }
 
     val indicatorColor: Int? = ThemeUtils.getThemeColor()
 
 
     init {
         this.circleTransform = GlideCircleTransform(App.getInstance().applicationContext)
+    }
+
+    // An empty payload list means that the whole row has to be bound.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == INDICATOR_PAYLOAD }) {
+            bindIndicator(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes both states, because a recycled row keeps the visibility of its last bind.
+    private fun bindIndicator(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.tv_item_employee_indicator).visibility =
+            if (hideIndicator) View.GONE else View.VISIBLE
     }
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
@@ -45,10 +74,7 @@
             indicatorColor?.let {
                 helper.getView<TextView>(R.id.tv_item_employee_indicator).setTextColor(it)
             }
-            // This only hides the indicator; the visible state comes from the layout.
-            if (hideIndicator) {
-                helper.getView<TextView>(R.id.tv_item_employee_indicator).visibility = View.GONE
-            }
+            bindIndicator(helper)
             // The default user icon shows while the image loads and when the load fails;
             // dontAnimate turns off Glide's transition when the image arrives.
             Glide.with(mContext).load(bean.headImage)
